TouchSwipeContinuation can only drag straight up or down, and it always starts at the centre of the view. A sideways swipe is therefore impossible, and a downward drag has at most half the view's height before it runs past the bottom edge. Callers should be able to choose where in the view the drag starts, relative to its size, and to give it horizontal travel alone or together with the vertical travel. A starting point outside the view should be refused on construction. Existing four-argument construction, from Kotlin or Java, must keep producing the same gesture.

The path of the gesture is fixed in two places today. The start point is computed as the view's screen location plus `view.width / 2f` and `view.height / 2f`, so it is always the centre. Each move then uses `startX` unchanged and adds `distance * i / steps` to `startY`, and the up uses `startX` with `startY + distance`. The caller controls only the length and sign of the vertical travel. Nothing in the constructor influences x, and nothing shifts the start.

The centre start is more limiting than it looks. Take a view at screen location (0, 400) that is 1080 wide and 1200 high, with a `distance` of 800 and 4 `steps`. The start is (540, 1000), and the moves land at y 1200, 1400, 1600 and 1800. The bottom edge of the view is at 1600, so the last move and the up fall below it. A long drag inside the view is possible only if it can begin nearer the top.

I add three constructor parameters after `distance`: `horizontalDistance`, `startXFraction` and `startYFraction`. The first is in pixels, like `distance`, and the other two are fractions of the view's width and height. With `startYFraction` at 0.25, the same view gives a start y of 700 and moves at 900, 1100, 1300 and 1500, so the whole 800 pixels fit inside the view. For a leftward swipe I can pass `distance` 0, `horizontalDistance` -600, 3 `steps` and `startXFraction` 0.75. The start x is then 810, the moves land at x 610, 410 and 210, and y stays at 1000.

I prefer fractions to pixel offsets for the start point because the view's size is read only when the gesture runs. A caller who builds the object before layout probably does not know the width and height yet, whereas a quarter of the way down is meaningful at any size. The travel stays in pixels because `distance` already works that way, and mixing units between the two axes would make a diagonal hard to reason about. An orientation flag that turns `distance` sideways would be smaller, but it could not express a diagonal and would leave the centre start as it is.

Compatibility rests on the defaults. With `horizontalDistance` at 0, the added x term is zero for every move and for the up, so x remains at `startX`. With both fractions at 0.5, multiplying the size by 0.5 gives exactly the same float as dividing it by 2, so the start point is identical and not merely close. Kotlin call sites with four arguments compile unchanged because the new parameters come last and have defaults. Java does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the four-argument constructor available there and in the bytecode.

A fraction below 0 or above 1 would place the start beside the view, which is almost certainly a mistake by the caller. I check both fractions in an `init` block with `require`, so the error appears where the object is built and not later, inside a coroutine. NaN fails the range check as well, so it is refused too. Both ends of the range are allowed. A fraction of exactly 1 lands on the far edge, just past the last pixel, but excluding it would make the rule harder to state for little gain.

I do not limit the travel. A drag that ends outside the view is a legitimate gesture, since a real finger can leave the view it started on, and today's `distance` is not limited either. The two travels use the same `i / steps` proportion, so a diagonal is a straight line and both axes reach their full value on the last move. The up adds both full distances, which keeps it at the same point as that move.

The comments need to follow the behaviour. The header describes a vertical drag that begins at the view's centre, and that becomes only the default, so I reword it. The comment on the moves gives offsets for y alone, and it should say that x follows the same proportion. The comment before the up should make clear that the full distance now applies to both axes.

A test should record the events that a view receives and compare their coordinates. One case should use only the four existing arguments and expect the centre start and a constant x. Another should use a diagonal with a start away from the centre, and check every move as well as the up. A third should expect an `IllegalArgumentException` for fractions such as -0.1 and 1.1, while 0 and 1 are accepted.

@@ -1,7 +1,9 @@
 /*
- * Simulates a one-finger vertical drag by dispatching synthetic touchscreen events to a view. A
- * down at the screen position of the view's centre is followed by steps moves spread over
- * durationMillis, then an up at the end point. Every event shares one down time, which ties them
+ * Simulates a one-finger straight drag by dispatching synthetic touchscreen events to a view. A
+ * down at the screen position of the start point is followed by steps moves spread over
+ * durationMillis, then an up at the end point. By default the start point is the view's centre and
+ * the drag is vertical. The start fractions move the start point within the view, and
+ * horizontalDistance adds sideways travel. Every event shares one down time, which ties them
  * into a single gesture. Nothing is sent when the view is detached or not visible.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.page.bet_record
@@ -12,19 +14,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-class TouchSwipeContinuation(
+class TouchSwipeContinuation @JvmOverloads constructor(
 private val view: View,
     private val durationMillis: Long,
     private val steps: Int,
-    private val distance: Float
+    // Vertical travel in pixels. A negative value drags up.
+    private val distance: Float,
+    // Horizontal travel in pixels, covered in step with distance. A negative value drags left.
+    private val horizontalDistance: Float = 0f,
+    // Start point as fractions of the view's width and height, measured from its top left corner.
+    private val startXFraction: Float = 0.5f,
+    private val startYFraction: Float = 0.5f
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // A fraction outside this range would put the start point beside the view.
+        require(startXFraction in 0f..1f && startYFraction in 0f..1f) {
+            "Start fractions must be between 0 and 1, but were $startXFraction and $startYFraction."
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (view.isAttachedToWindow && view.visibility == View.VISIBLE) {
             val viewLocation = IntArray(2)
             view.getLocationOnScreen(viewLocation)
 
-            val startX = viewLocation[0] + view.width / 2f
-            val startY = viewLocation[1] + view.height / 2f
+            // The size is read here and not at construction, so the fractions apply to the view as
+            // it is laid out when the gesture runs.
+            val startX = viewLocation[0] + view.width * startXFraction
+            val startY = viewLocation[1] + view.height * startYFraction
 
             val eventTime = System.currentTimeMillis()
 
@@ -47,13 +64,15 @@
             for (i in 1..steps) {
                 delay(segmentDuration)
 
-                // Move i sits at i/steps of distance. With a distance of 300 and 3 steps, the y
-                // offsets are 100, 200 and 300.
+                // Move i sits at i/steps of both distances, which keeps a diagonal drag straight.
+                // With a distance of 300 and 3 steps, the y offsets are 100, 200 and 300. The x
+                // offsets follow from horizontalDistance in the same way.
                 val moveEvent = MotionEvent.obtain(
                     eventTime,
                     System.currentTimeMillis(),
                     MotionEvent.ACTION_MOVE,
-                    startX, startY + (distance * i / steps),
+                    startX + (horizontalDistance * i / steps),
+                    startY + (distance * i / steps),
                     1.0f, 1.0f, 0, 1.0f, 1.0f, 0, 0
                 ).apply {
                     source = InputDevice.SOURCE_TOUCHSCREEN
@@ -63,14 +82,14 @@
             }
 
             // One more pause keeps the up spaced like the moves. The up lands at the full
-            // distance, the same point as the last move.
+            // distance on both axes, the same point as the last move.
             delay(segmentDuration)
 
             val upEvent = MotionEvent.obtain(
                 eventTime,
                 System.currentTimeMillis(),
                 MotionEvent.ACTION_UP,
-                startX, startY + distance,
+                startX + horizontalDistance, startY + distance,
                 1.0f, 1.0f, 0, 1.0f, 1.0f, 0, 0
             ).apply {
                 source = InputDevice.SOURCE_TOUCHSCREEN
